setGoodBad sends whatever string it gets as the gb value, so a typo, a different case or null still goes out as a SetGoodBad request the server cannot read. Only "good" and "bad" are meaningful, so a bad value should fail right away, before any request is sent.

Today setGoodBad builds its params and puts gb into them exactly as given, and its comment says so plainly. setGood and setBad always pass "good" and "bad", but setGoodBad is public, so any caller can pass something else. A value like "Good", "like" or null still turns into a SetGoodBad request. For null, the org.json put probably drops the key altogether, so the server gets a request with no gb at all. Whatever the server does with that comes back through onResponse and dispatchResult as if it were a normal answer. The mistake shows up far from the caller that made it, or not at all.

I want setGoodBad to accept only the two values its own comment names and to reject anything else before it builds params or reads accountStore.currentUser. I considered lowercasing or trimming the input, but that would guess at what the caller meant and quietly change what goes over the wire. An IllegalArgumentException keeps the wire format exactly as it is for valid calls and points straight at the faulty call site. I put the check in a small private static helper near the end of the class, so the method body stays a plain sequence of building params and sending. The method's comment changes to state the accepted values and the exception, since "sent as given" is no longer true.

setGood and setBad are unaffected because they pass the exact literals. addFavorite and deleteFavorite do not touch gb. The check runs first, so an invalid gb throws even when currentUser is unset, and no request is queued. A test should show that "good" and "bad" still produce a SetGoodBad request with that gb, and that "Good", "" and null each throw with no request sent.

For example, setGoodBad("comment", 5, "good", x) sends gb "good" both before and after the change. setGoodBad("comment", 5, "Good", x) currently sends gb "Good". With the new lines it throws an IllegalArgumentException whose message ends in ": Good", and nothing is sent.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * gb is sent as given; setGood passes "good" and setBad passes "bad".
+	 * gb must be exactly "good" or "bad"; setGood passes "good" and setBad passes "bad".
+	 * Any other value, including null, throws IllegalArgumentException and no request is sent.
 	 */
 	public void setGoodBad(String contentType, long contentId, String gb, Object data) {
+		checkGoodBad(gb);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("user_id", getService().accountStore.currentUser.id);
@@ -92,4 +94,10 @@
 		}
 		sendRequestWithData("AddFavorite", params, data);
 	}
+
+	private static void checkGoodBad(String gb) {
+		if (!"good".equals(gb) && !"bad".equals(gb)) {
+			throw new IllegalArgumentException("gb must be \"good\" or \"bad\": " + gb);
+		}
+	}
 }
